In the dine checkout's payment options header, only the small check box responds to a tap, although the title fills the rest of the width. Tapping the title should work exactly like tapping the check box, so the option is easier to hit. Headers without a check box must stay inert.

The title is laid out with width 0 and weight 1, so it takes all the width that the check box leaves. Only checkBox has a click listener, however, so a tap on the title text neither toggles the box nor reaches ActionClickListener. People expect the label beside a check box to belong to it, and here that label is by far the larger target.

I want the title to forward its tap through checkBox.performClick(). For a CheckBox, that call toggles the checked state first and then runs the attached listener, which is the same order as a direct tap. Attaching a second ActionClickListener to the title would run the action but leave the box unchanged. Putting a listener on the whole row is also possible, but a caller that sets its own listener on this view would silently replace it. The view passed to ActionClickListener stays the same, which matters because that class casts its target to ZDineCheckoutPayOptHeaderView.

The case that needs care is data without a check box. setData hides the box then, but performClick() would still work on a hidden view, so a title tap could fire an action that nobody sees. Setting a click listener also makes a view clickable, so setData has to set title.isClickable on every bind, in both directions, in case the view is bound again with different data. With it off, the title no longer consumes the tap, so a listener on the row would still get it. I set it after AtomicViewUtils.setTextData, and it still has to be checked that this helper leaves the title's click listener alone.

For example, take check box data with isChecked false. Today a title tap leaves the box unchecked and calls nothing; afterwards the box becomes checked and its listener runs once. With checkBoxData null, a title tap does nothing before and after. A test should pin down both cases, plus a rebind from one to the other.

@@ -28,7 +28,10 @@
     @SerializedName("checkbox") @Expose val checkBoxData: CheckBoxData? = null
 ) : UniversalRvData, Serializable
 
-/** Shows a [ZDineCheckoutPayOptHeaderData]; a tap on the check box hands its action and the header to [interaction]. */
+/**
+ * Shows a [ZDineCheckoutPayOptHeaderData]; a tap on the check box hands its action and the header to [interaction].
+ * While the check box is shown, a tap on the title counts as a tap on the check box.
+ */
 class ZDineCheckoutPayOptHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,6 +59,8 @@
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(checkBox)
         checkBox.setOnClickListener(ActionClickListener(this, 9))
+        // performClick toggles the check box and then runs its listener, just as a direct tap does.
+        title.setOnClickListener { checkBox.performClick() }
     }
 
     override fun setData(data: ZDineCheckoutPayOptHeaderData?) {
@@ -63,7 +68,11 @@
         AtomicViewUtils.setTextData(title, data?.titleData)
         // E.g. check box data with isChecked null shows the box unchecked; no check box data hides
         // it and also leaves it unchecked.
-        checkBox.visibility = if (data?.checkBoxData == null) GONE else VISIBLE
+        val hasCheckBox = data?.checkBoxData != null
+        checkBox.visibility = if (hasCheckBox) VISIBLE else GONE
         checkBox.isChecked = data?.checkBoxData?.isChecked == true
+        // performClick would work on the hidden check box too, so the title takes taps only while
+        // the check box is shown.
+        title.isClickable = hasCheckBox
     }
 }
